The audio-sync tests only ever play the episode's own track to the microphone, at full level and perfectly clean. So nothing shows whether the game still syncs in a real room, where the TV is quieter than the reference and there is background noise. Nothing shows either that a different programme's sound stays unmatched while the episode's reference is registered. The "no match" case today only runs with no reference at all. Tests are wanted for both situations. A faithful match in a noisy room and no false match matter equally to a player.

The test class drives the whole recognition loop through Robolectric's `ShadowAudioRecord`. `gameHearingTheTvFrom` installs a source provider that gives each `AudioRecord` instance its own source, computed once through `computeIfAbsent`. That source starts at the sample the TV would be on, rounded to the middle between two `RMAFP.n_hop` hops. From there it copies `TRACK` out sample by sample as little-endian shorts, with silence once the track runs out. `syncedToTheCardAt15` first hashes the whole `TRACK` with `RMAFP.wavfile2hashes`, posts the times and hashes as episode 2's reference, logs in and opens the game at second 14.

The weakness is that what the microphone hears is always a bit-exact copy of the reference material. Gain is 1 and there is no noise. The only variation is the hop at which a recording starts. A real phone held in a living room hears the TV at some fraction of its level, with its own noise floor and the room's noise on top. If the app's matching or the threshold behind it were tuned so tightly that only an exact copy passes, every test here would still be green.

The negative side has a related gap. `withNoMatchTheServerDownOrNoSoundNoCardShowsAndRecognitionTriesAgain` opens the game without ever posting a reference. Its "no match" phase therefore only proves that an empty reference matches nothing. It does not prove that a real reference refuses sound from something else. A matcher that accepted any fingerprint against any non-empty reference would pass that test.

So I want two new cases. In the first, the episode's track is heard quietly and through noise, and it still syncs to the card at 15 s with the same question. In the second, the episode's reference is registered, the microphone hears a different programme, and recordings keep coming while no card shows and the game stays open. Both need a microphone that can play an arbitrary track at an arbitrary gain under noise. The present source hard-codes `TRACK` and the raw sample, so that is the part to generalise.

I generalise the existing helper rather than write a second source provider beside it. The per-recording map, the offset computation and the byte packing are exactly what both new tests need, and copying them would leave two places to keep in step. `gameHearingTheTvFrom(int second)` keeps its name and signature, because all three existing tests call it. It just forwards to a new `gameHearing(short[] track, int second, double gain, double noise)` with `TRACK`, gain 1 and no noise.

The sample itself moves into a small static `sampleHeard(track, position, gain, noise, room)`. It takes the track sample, or 0 past the end, multiplies it by the gain, and adds a Gaussian of the given deviation from the recording's own `Random` if the noise is above zero. It rounds and clamps the result to the `Short` range before narrowing. The clamp matters. A plain `(short)` cast of a value beyond 32767 wraps to a large negative number, which would be a click no microphone makes, while a real ADC saturates. The tests I add stay well below full scale, but the helper should not quietly lie if someone later passes a gain above 1.

I have to check that the default path stays identical to what the three existing tests rely on. With gain 1 and noise 0, a track sample of 1234 gives 1234 × 1 = 1234.0, nothing is drawn from the `Random`, `Math.round` gives 1234, and the clamp leaves it alone. Past the end, 0 × 1 is 0, as before. `track` builds each sample from three sines of amplitude 7000 plus a little Gaussian, so a track value always fits in a short, and multiplying by 1 cannot push it out of range. The stream the existing tests hear is therefore the same sample for sample.

Under the new lines with gain 0.25 and noise 400, the same sample of 1234 becomes 308.5 plus a draw of deviation 400, so on this sample the noise is as loud as the signal. Per chord, though, each sine now has amplitude 1750 against a white floor of deviation 400. In the spectrum the three tones stand far above the noise, and those spectral peaks are what a landmark fingerprint like RMAFP's keys on. Scaling the whole signal should not change where the peaks are, only how high they stand. This is the realistic case the app has to survive, without being so harsh that a sound matcher would have no chance. Past the end of the track, the microphone hears the noise alone rather than dead silence, which is also closer to a room.

The noise has to be deterministic so the tests do not flake. The class already seeds `track` from a fixed number. In the same spirit, each recording's `Random` is seeded with that recording's number, taken from the value `m_recordings.incrementAndGet()` returns at the point where it is already counted. JUnit makes a new instance per test, so `m_recordings` restarts at zero in each one, and a given recording in a given test always hears the same noise. The `Random` is created inside the `computeIfAbsent` block, next to `position`, so each recording keeps one generator across all its reads. If it were created per read, the noise would restart on every buffer.

For the other programme I add `OTHER_TRACK = track(40, 8)`. It uses the same generator as the episode's track and only a different seed, so it has the same character of 0.2 s chords between 200 and 3200 Hz, but different frequencies. That makes it a fair test of discrimination rather than of telling music from silence. Its test registers `TRACK` as the reference, logs in, opens the game hearing `OTHER_TRACK` from 14 at full level, and waits for three recordings. The app probably starts the next recording only after the previous one has come back unmatched, so reaching the third means at least two real attempts against a real reference have failed. It then asserts, as the existing no-match test does, that `q_question` is absent and the activity is not finishing.

To make that possible, the reference registration leaves `syncedToTheCardAt15` and becomes a static `registerReference(short[] track)`. It has the same loop over the samples, the same `wavfile2hashes`, the same comma-joined times and hashes, and the same post to `reference` with `episode_id=2`. `syncedToTheCardAt15` calls it with `TRACK`, so what it posts is unchanged and its doc comment stays true. The quiet-room test calls it too, then logs in and opens `gameHearing(TRACK, 14, 0.25, 400)`. It waits for `q_answ4` as the existing sync does and checks the question text.

That question text would then appear twice, so it becomes a constant `QUESTION_AT_15`. The first test uses it in place of its literal, and its check is unchanged. The comment on `gameHearingTheTvFrom` still says it hears the track from that second on, which stays true. The new overload gets its own comment naming the gain and the noise.

Some edge cases remain. A gain of 0 with noise gives a room with the TV off, which the existing error-code microphone does not cover but the new helper could. I leave that out to keep to the two cases asked for. Negative positions cannot occur, because `heard` is never negative when the TV started in the past. What the new tests pin down is this: a scaled, noisy copy of the episode still lands on the card due at 15 s with the right question, and a different programme against a registered reference never shows a card while the loop keeps trying.

@@ -36,6 +36,9 @@
 public class AudioSyncTest extends AppTest {
 	static final int FS = RMAFP.DEFAULT_FS;
 	static final short[] TRACK = track(40, 7);
+	/** Another programme's sound, of the same kind of chords, which matches nothing in the episode. */
+	static final short[] OTHER_TRACK = track(40, 8);
+	static final String QUESTION_AT_15 = "Какое место занимает Казахстан среди крупнейших по площади стран мира?";
 	final AtomicInteger m_recordings = new AtomicInteger();
 
 	@After
@@ -46,8 +49,7 @@
 	@Test
 	public void theSoundSyncsTheGameAndItsCardIsAnswered() throws Exception {
 		GameActivity game = syncedToTheCardAt15();
-		assertEquals("Какое место занимает Казахстан среди крупнейших по площади стран мира?",
-				((TextView) game.findViewById(R.id.q_question)).getText().toString());
+		assertEquals(QUESTION_AT_15, ((TextView) game.findViewById(R.id.q_question)).getText().toString());
 		assertTrue(m_recordings.get() >= 2);
 		for (int i : new int[] {1, 2, 3})
 			game.findViewById(EpisodeTest.answer(i)).performClick();
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void aQuietNoisyRoomStillSyncsTheGameToItsCard() throws Exception {
+		registerReference(TRACK);
+		loggedInDrawer();
+		GameActivity game = gameHearing(TRACK, 14, 0.25, 400);
+		waitFor("the card at 15 s heard quietly through noise", () -> game.findViewById(R.id.q_answ4) != null);
+		assertEquals(QUESTION_AT_15, ((TextView) game.findViewById(R.id.q_question)).getText().toString());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void anotherProgrammesSoundDoesntSyncTheGame() throws Exception {
+		registerReference(TRACK);
+		loggedInDrawer();
+		GameActivity game = gameHearing(OTHER_TRACK, 14, 1, 0);
+		waitFor("three recordings of another programme", () -> m_recordings.get() >= 3);
+		assertNull(game.findViewById(R.id.q_question));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void anAnswerThatCantGoOutClosesItsCard() throws Exception {
 		GameActivity game = syncedToTheCardAt15();
 		online(false);
@@ -94,8 +116,18 @@
 
 	/** Registers the track's reference, logs in and opens the game, which syncs to its card at 15 s. */
 	GameActivity syncedToTheCardAt15() throws Exception {
+		registerReference(TRACK);
+		loggedInDrawer();
+
+		GameActivity game = gameHearingTheTvFrom(14);
+		waitFor("the card at 15 s", () -> game.findViewById(R.id.q_answ4) != null);
+		return game;
+	}
+
+	/** Registers as episode 2's reference the hashes RMAFP makes from the whole of that track. */
+	static void registerReference(short[] track) throws Exception {
 		List<Double> song = new ArrayList<>();
-		for (short s : TRACK)
+		for (short s : track)
 			song.add((double) s);
 		ArrayList<RMAFP.Hash> reference = new RMAFP().wavfile2hashes(song);
 		StringBuilder times = new StringBuilder(), hashes = new StringBuilder();
@@ -104,28 +136,32 @@
 			hashes.append(hashes.length() > 0 ? "," : "").append(h.freq_hash);
 		}
 		post("reference", "episode_id=2&times=" + times + "&hashes=" + hashes);
-		loggedInDrawer();
-
-		GameActivity game = gameHearingTheTvFrom(14);
-		waitFor("the card at 15 s", () -> game.findViewById(R.id.q_answ4) != null);
-		return game;
 	}
 
 	/** Opens the audio-sync game with a microphone that hears the track from that second on. */
 	GameActivity gameHearingTheTvFrom(int second) {
+		return gameHearing(TRACK, second, 1, 0);
+	}
+
+	/**
+	 * Opens the audio-sync game with a microphone that hears that track from that second on, at
+	 * that gain and under room noise of that deviation, the same noise for the same recording.
+	 */
+	GameActivity gameHearing(short[] track, int second, double gain, double noise) {
 		long tvStarted = System.currentTimeMillis() - second * 1000L;
 		// Robolectric asks for the source on every read, so each recording keeps its own
 		Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
 		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
-			m_recordings.incrementAndGet();
+			int recording = m_recordings.incrementAndGet();
 			long heard = (System.currentTimeMillis() - tvStarted) * FS / 1000;
 			// between two hops of the reference, as a recording mostly starts
 			int[] position = {(int) (heard / RMAFP.n_hop * RMAFP.n_hop + RMAFP.n_hop / 2)};
+			Random room = new Random(recording);
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
 				public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 					for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-						short sample = position[0] < TRACK.length ? TRACK[position[0]] : 0;
+						short sample = sampleHeard(track, position[0], gain, noise, room);
 						position[0]++;
 						audioData[offsetInBytes + i] = (byte) sample;
 						audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
@@ -154,6 +190,15 @@
 		return samples;
 	}
 
+	/** A sample as the microphone hears it: the track at that gain, silence past its end, under room noise. */
+	static short sampleHeard(short[] track, int position, double gain, double noise, Random room) {
+		double v = (position < track.length ? track[position] : 0) * gain;
+		if (noise > 0)
+			v += room.nextGaussian() * noise;
+		// a microphone saturates rather than wraps
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+	}
+
 	static void post(String control, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(STUB + "/stub/" + control).openConnection();
 		connection.setDoOutput(true);
